The helper that runs a tool's main() in a separate JVM waits without any limit. If a tool hangs, for example blocked on a connection, stuck in a retry loop or waiting for input, the test hangs too and the whole build stalls with no hint of which tool or arguments caused it. Runs should have a time limit: a sensible default for every existing caller, and a way for a test to pick its own limit. A run that overruns should be killed and reported as such, with whatever it printed up to that point kept for the failure message.

Today `run` starts the child JVM, closes its stdin, starts one thread that drains stderr, and then drains stdout on the calling thread with `copy(p.getInputStream(), out)`. Only after that does it call `p.waitFor()` and join the stderr thread. Nothing is bounded. The stdout copy returns only when the child closes its stdout, which normally happens when it exits, and `waitFor()` has no limit either. A tool that never exits therefore keeps the test thread, and the test run, blocked for good.

A bounded `waitFor` on its own does not fix this. Because stdout is read on the calling thread before `waitFor` is reached, a hung child that still holds its stdout open keeps `copy` blocked, and the timed wait never starts. So stdout needs its own draining thread, just like stderr. The calling thread is then free to call `p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)`. When that returns false, the helper calls `p.destroyForcibly()` and then a plain `waitFor()` to get the exit status of the killed process. Killing the child closes its pipes, so both copy threads reach end of stream and the joins return. The bytes printed before the kill stay in the two `ByteArrayOutputStream`s and end up in the result.

The caller has to be able to tell a kill apart from an ordinary failure, because the exit status of a killed JVM looks like any other nonzero code. I give `Run` a public `timedOut` flag, set through a new four-argument constructor. The existing three-argument constructor stays and passes false, so any code in the package that builds a `Run` keeps working. `toString` is what tests print when an assertion fails. It gets a leading "timed out, killed" line only when the flag is set, so the text for normal runs is exactly what it is now.

For the API I keep `run(Class<?>, String...)` with its current signature, because the tool tests call it directly with a class and varargs, and with no arguments at all as in `run(LDAPTool.class)`. It now delegates to a new `run(Duration, Class<?>, String...)` using a public default limit. The first parameter types differ, so overload resolution cannot confuse the two. I prefer a `Duration` over a bare long plus unit because it keeps the signature short and makes the unit impossible to misread. A system property for the limit would be another option, but a per-call argument is more explicit, and a test that knowingly exercises a slow path can just pass a longer value. The default of two minutes is far more than a tool talking to an in-memory server on loopback should need, yet short enough that a hang shows up as a failure rather than a stalled build.

Interrupts need care. If the test thread is interrupted while it waits, for instance by a JUnit timeout on the test method, the old code threw `InterruptedException` and left the child running as an orphan JVM. Now the timed wait is wrapped so that the child is killed before the exception is rethrown. That case belongs to the same goal: no run may outlive its test.

Edge cases follow from the code. A zero or negative limit makes the timed `waitFor` return false at once, so the child is killed immediately. That is odd but well defined. A `Duration` too large for `toMillis` throws `ArithmeticException` before anything is waited on, which is acceptable for a test helper. If `copy` hits an `IOException` in one of the threads, it still throws a `RuntimeException` there. The thread then ends, the join returns, and the partial output is still reported, as happens today for stderr. The streams are read only after both joins, so there is no concurrent access to the buffers apart from the synchronized writes.

Two examples show the difference. Under the present lines, `run(LDAPTool.class, "--help")` returns that tool's exit status and help text, and a tool that blocks forever never returns at all. Under the new lines, the `--help` run returns the same exit status, the same stdout and stderr, `timedOut` false and an identical `toString`. The blocking tool is killed after the default two minutes, or after whatever `Duration` the test passes. It then returns a `Run` with `timedOut` true, the nonzero status of the kill, and the output it had produced, and its `toString` starts with "timed out, killed".

The only other change is imports: `java.time.Duration` and `java.util.concurrent.TimeUnit`, both from the standard library. The server side of the helper, with its listener on the loopback address and the o=test base entry, stays untouched. Existing uses such as `dir.port`, `dir.server.add` and `dir.close()` are unaffected.

A test should pin down that a tool which finishes normally still reports `timedOut` false with its usual output. It should also show that a short limit on a main class that sleeps indefinitely returns promptly with `timedOut` true and keeps any line printed before the sleep. That second check also confirms that stdout draining no longer blocks the timed wait.

@@ -10,9 +10,11 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: UnboundID's in-memory LDAP server (standard schema) on 127.0.0.1 with the base entry
@@ -21,6 +23,9 @@
 public final class LoopbackDirectory {
     public final InMemoryDirectoryServer server;
     public final int port;
+
+    /** How long run(Class, String...) lets a tool take before it is killed. */
+    public static final Duration DEFAULT_LIMIT = Duration.ofMinutes(2);
 
     public LoopbackDirectory() throws Exception {
         InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("o=test");
@@ -36,24 +41,41 @@
         server.shutDown(true);
     }
 
-    /** Result of a tool run: exit status and what it printed. */
+    /** Result of a tool run: exit status, what it printed, and whether it had to be killed. */
     public static final class Run {
         public final int exit;
         public final String out, err;
+        /** True if the tool did not exit within its time limit and was killed; exit is then the kill status. */
+        public final boolean timedOut;
 
         Run(int exit, String out, String err) {
+            this(exit, out, err, false);
+        }
+
+        Run(int exit, String out, String err, boolean timedOut) {
             this.exit = exit;
             this.out = out;
             this.err = err;
+            this.timedOut = timedOut;
         }
 
         public String toString() {
-            return "exit " + exit + "\nstdout:\n" + out + "\nstderr:\n" + err;
+            return (timedOut ? "timed out, killed\n" : "")
+                + "exit " + exit + "\nstdout:\n" + out + "\nstderr:\n" + err;
         }
     }
 
-    /** Runs mainClass with args in a new JVM on this test class path. */
+    /** Runs mainClass with args in a new JVM on this test class path, killing it after DEFAULT_LIMIT. */
     public static Run run(Class<?> mainClass, String... args) throws IOException, InterruptedException {
+        return run(DEFAULT_LIMIT, mainClass, args);
+    }
+
+    /**
+     * Runs mainClass with args in a new JVM on this test class path. If it has not exited within limit,
+     * it is killed and the result says so; what it printed up to then is kept.
+     */
+    public static Run run(Duration limit, Class<?> mainClass, String... args)
+        throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(Arrays.asList(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-cp", System.getProperty("java.class.path"), mainClass.getName()));
@@ -61,13 +83,26 @@
         Process p = new ProcessBuilder(cmd).start();
         p.getOutputStream().close();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        Thread t = new Thread(() -> copy(p.getErrorStream(), err));
-        t.start();
+        Thread te = new Thread(() -> copy(p.getErrorStream(), err));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(p.getInputStream(), out);
+        Thread to = new Thread(() -> copy(p.getInputStream(), out));
+        te.start();
+        to.start();
+        boolean timedOut;
+        try {
+            timedOut = !p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            throw e;
+        }
+        if (timedOut) {
+            p.destroyForcibly();
+        }
         int exit = p.waitFor();
-        t.join();
-        return new Run(exit, out.toString(StandardCharsets.ISO_8859_1), err.toString(StandardCharsets.ISO_8859_1));
+        te.join();
+        to.join();
+        return new Run(exit, out.toString(StandardCharsets.ISO_8859_1), err.toString(StandardCharsets.ISO_8859_1),
+            timedOut);
     }
 
     private static void copy(InputStream in, ByteArrayOutputStream out) {
